Some PayBill flows lock the pay bill number or account number even though there is nothing in it. An app link or QR code that carries an amount but no account number shows an empty account field the user cannot fill, a due bill without an account does the same, and an empty or whitespace-only value counts as prefilled. Neither field should ever be locked while it has no real value, and isEditableFlow should report true whenever the account number is open. Fields that hold a value must keep today's locking, and the parcel layouts must not change.

The base class takes three prefilled values, each with a flag saying whether the user may edit it, and today it stores those flags exactly as a subclass passes them. Nothing checks a flag against the value beside it. A subclass can therefore pass a null account number together with a false flag, and the result is a field that is empty and closed at the same time.

That combination is easy to reach. The comment in AppLinkFlow says outright that account editability follows whether the amount is absent, not the account. An app link that names an amount but leaves out the account therefore closes the account. QrCodeFlow ties the account and the amount together in the same way, and DueBillFlow describes its account as always locked although the value is nullable.

Take AppLinkFlow("123", null, 50.0). Under the present rules the number is locked because a short code is given, the amount is locked because it is present, and the account is locked because the amount is present. So isAccountNumberEditable is false while accountNumber is null. The user has no way to supply the account and no sign from the flow that anything is missing.

There is a second form of the same fault. Where a flow does look at the value itself, it looks only for null; the comment in FrequentTransaction says the number and the account are editable only when they are null. An empty string is not null, so FrequentTransaction("", "A") gives a locked number with nothing in it. The deep link handler makes an AppLinkFlow for any non-null bill number, so unless an empty one is filtered out earlier, it arrives here the same way.

I could correct the flag expression in each subclass. That means repeating one condition across many constructors, and the next variant that forgets it brings the fault back. The rule is not specific to any variant: a field with nothing in it must be open. The base class receives both the value and the flag, so I settle it there once and let the subclasses go on saying when they would like a lock.

Concretely, isPayBillNumberEditable and isAccountNumberEditable become plain constructor parameters, and properties with the same names in the body combine the passed flag with isNullOrBlank() on the value. The parameter names, order, types and defaults stay as they are, so positional and named calls to the base constructor keep compiling. The properties remain open and public, so readers of them see no difference in shape.

One Kotlin detail matters here. accountNumber is an open property that subclasses override, and reading an overridden property while the base constructor runs would give null, because the subclass field is not assigned yet. In a property initializer, though, the simple name resolves to the constructor parameter, not the property. The expression therefore sees the value that was actually passed. I would not move this into an init block that goes through this.accountNumber.

The combination is an "or", so it can only open a field, never close one. A flow that deliberately leaves a prefilled account editable keeps doing so: AppLinkFlow("123", "A", null) still has both the account and the amount open. A flow that locks a real value keeps the lock, because "A" is not blank and the passed false stands.

I leave the amount alone. In the app link, due bill and QR flows its lock already depends on the amount being non-null, so it has no empty and closed state to repair. Treating 0.0 as missing would be a different decision about what an amount means, and nothing in this problem calls for it.

isEditableFlow has to change along with this. It currently checks only the number and the amount, and its comment says it ignores the account. With the account newly open, AppLinkFlow("123", null, 50.0) would still report false for the whole flow. Code that uses the flag to decide whether to offer an entry step would probably skip the very field that needs filling, though how each reader uses it still has to be checked. Including isAccountNumberEditable makes the example report true, while AppLinkFlow("123", "A", 50.0) still reports false.

I also want to be sure that the wider isEditableFlow does not flip flows that are fine today. For an app link or a QR code with an amount, the account is open only if it is blank, which is exactly the repaired case. Without an amount, the amount itself is open and the result was already true. A due bill with a payment amount changes only when its number or account is blank.

Some pay bills may not need an account number at all, and for them an open empty field is a visible difference. I think it is the right one, since the flow cannot tell "not needed" from "not supplied", and an open field can be left empty if the entry screen permits it. Whether that screen accepts an empty account still has to be checked. The stored values are not rewritten either: an empty string stays an empty string in payBillNumber or accountNumber, and only the flag responds to it.

Parceling needs no work. The properties are computed in the constructor from the values, and the due bill comment describes a layout made of values, with no number or account flag in it. A flow read back through its constructor works out the same answer again. Several comments do become wrong, namely those that call a field always locked, editable only when null, or governed by null-based editability, so I bring them into line with the rule.

Tests should pin the flags for a few inputs. AppLinkFlow("123", null, 50.0) and QrCodeFlow("555", null, 100.0) should have an open account, a locked number and a true isEditableFlow, while the same calls with "ACC" as the account should have everything locked and report false. DueBillFlow("777", null, 200.0, 500.0, false) should open only the account. FrequentTransaction("", "A") should open the number and keep the account locked, and a whitespace-only account should behave like a null one. One parcel round trip of the first example should give the same flags again.

@@ -1,8 +1,9 @@
 /*
  * Defines the PayBill entry variants, each fixing which pay bill number, account number and amount
  * are prefilled and which of them the user may edit. Each subclass passes its prefilled values and
- * editability flags to the base constructor, and the base class derives shared flags such as
- * isEditableFlow and isPayWithMpesa from them. Each variant also carries its own Parcel format:
+ * editability flags to the base constructor. The base class opens a pay bill number or account
+ * number that has no value, whatever flag was passed for it, and derives shared flags such as
+ * isEditableFlow and isPayWithMpesa. Each variant also carries its own Parcel format:
  * writeToParcel writes fields in a fixed order, and its CREATOR must read them back in exactly
  * that order. A nullable amount is written as a presence int (0 or 1), followed by the double only
  * when the int is 1.
@@ -16,24 +17,43 @@
 
 /**
  * Base class for all of PayBill flow types.
+ *
+ * The editability flags passed for the pay bill number and the account number say what the flow
+ * would like. A false flag locks the field only when the field holds a value, because a locked
+ * empty field could never be filled in by the user.
  */
 abstract class PayBillFlow(
     open val payBillNumber: String? = null,
-    open val isPayBillNumberEditable: Boolean = true,
+    isPayBillNumberEditable: Boolean = true,
     open val accountNumber: String? = null,
-    open val isAccountNumberEditable: Boolean = true,
+    isAccountNumberEditable: Boolean = true,
     open val amount: Double? = null,
     open val isAmountEditable: Boolean = true,
     open val transactionType: TransactionType = TransactionType.PAY_BILL
 ) : Parcelable {
 
     /**
-     * Ignores account number editability, so a flow with a locked number and locked amount reports
-     * false even when the account is open. For example, DueBillFlow with a null payment amount has
-     * number false and amount true, which gives true.
+     * True when the flow asks for an editable pay bill number, or when the number is null or
+     * blank. The names in the initializer refer to the constructor parameters.
+     */
+    open val isPayBillNumberEditable: Boolean =
+        isPayBillNumberEditable || payBillNumber.isNullOrBlank()
+
+    /**
+     * True when the flow asks for an editable account number, or when the account is null or
+     * blank. The initializer must read the constructor parameter, not the property: subclasses
+     * override accountNumber, and their value is not assigned yet at this point.
+     */
+    open val isAccountNumberEditable: Boolean =
+        isAccountNumberEditable || accountNumber.isNullOrBlank()
+
+    /**
+     * True when the user may change at least one of the three fields. For example,
+     * AppLinkFlow("123", null, 50.0) gives true because the account still has to be entered,
+     * while AppLinkFlow("123", "A", 50.0) has every field locked and gives false.
      */
     val isEditableFlow: Boolean
-        get() = isPayBillNumberEditable || isAmountEditable
+        get() = isPayBillNumberEditable || isAccountNumberEditable || isAmountEditable
 
     /**
      * Checks the runtime class against six concrete types. The rapid action classes do not extend
@@ -70,9 +90,10 @@
         amount, amount == null
     ) {
         /**
-         * The pay bill number is locked only when a short code is given. Account number
-         * editability follows whether the amount is absent, not the account, so AppLinkFlow("123",
-         * "A", null) leaves both the account and the amount editable.
+         * The pay bill number is locked only when a non-blank short code is given. The account
+         * number is locked only when both the account and the amount are given:
+         * AppLinkFlow("123", "A", null) leaves the account and the amount editable, and
+         * AppLinkFlow("123", null, 50.0) leaves just the account editable.
          */
         fun getShortCode(): String? = shortCode
 
@@ -131,8 +152,9 @@
     ) {
 
         /**
-         * The pay bill number and the account are editable only when they are null. The amount is
-         * always editable and is never prefilled, since the base default of null is used.
+         * The pay bill number and the account are editable only when they are null or blank. The
+         * amount is always editable and is never prefilled, since the base default of null is
+         * used.
          */
         fun getShortCode(): String? = shortCode
 
@@ -177,8 +199,11 @@
     ) {
 
         /**
-         * The number and the account are always locked. The amount is editable only when no
-         * payment amount was given. The maximum amount and isAppLink are always written after the
+         * The number and the account are locked whenever they hold a value. A due bill that comes
+         * without an account leaves the account editable, so that the user can enter it. The
+         * amount is editable only when no payment amount was given.
+         *
+         * In the parcel, the maximum amount and isAppLink are always written after the
          * optional amount, with the Boolean stored as 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -229,9 +254,10 @@
         qrAmount, qrAmount == null
     ) {
         /**
-         * The short code is always locked. The account and the amount become editable together
-         * only when qrAmount is null: with ("555", "ACC", null) both are editable, and with 100.0
-         * both are locked. qrVersion is written last.
+         * The short code is locked unless it is blank. A null qrAmount makes both the account and
+         * the amount editable, so ("555", "ACC", null) opens the two of them and
+         * ("555", "ACC", 100.0) locks them. A code without an account keeps the account editable
+         * even when it fixes the amount, as in ("555", null, 100.0). qrVersion is written last.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(qrShortCode)
@@ -360,8 +386,8 @@
         isAmountEditable = true
     ) {
         /**
-         * Here the number and the account are editable only when absent, so a prefilled frequent
-         * entry locks them.
+         * Here the number and the account are editable only when absent or blank, so a prefilled
+         * frequent entry locks them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(shortCode)
@@ -513,8 +539,8 @@
     ) {
 
         /**
-         * The rest of the class mirrors PayWithMpesaPopularFlow, with two parceled strings and
-         * null-based editability.
+         * The rest of the class mirrors PayWithMpesaPopularFlow, with two parceled strings, and
+         * the number and the account locked only when they hold a value.
          */
         override val isRapidActionFlow: Boolean
             get() = true
